A tab click callback passes its expanded flag to the chosen handler and does nothing else with it. A screen that wants to react when someone taps a collapsed more-options or meeting-details tab, for example by opening that tab, has no way to ask for it and must wrap the callback itself. Let whoever builds the callback optionally supply an extra action that runs first on a click while the tab is not expanded, for every mode. The usual handler must still run afterwards with the same flag, and its result must still be returned. Callbacks built as they are today must behave exactly as before.

The callback is a small router. It holds a mode, an expanded flag, a context and one object whose type depends on the mode, and `invoke` goes straight into `switch (mode)`. According to the header comment, modes 0 to 5 hand the flag, the navigate-up action and the context to a function of the more-options tab, and mode 6 hands the flag, the context and a state object to the color handler. The flag is thus only cargo here: nothing in `invoke` looks at it before the routing starts.

That leaves a gap for the screen that builds the callback. It knows the tab is collapsed when it passes false, but it cannot attach anything to a click in that state. What the handlers do with a false flag is their own affair; judging by the `invokeOrShowToast` names they probably show a message. A screen that also wants to open the tab has to put another `pb.a_2` around this one and repeat the check on the flag there, although this object already holds it.

I want the extra action to live next to the flag it depends on. So I add one nullable field, `arg$whenCollapsed`, of type `pb.a_2`. That is the type this class implements and the one it already takes for the navigate-up action, so callers need nothing new to supply it. Null means no extra action, which is what every callback built through the present constructors gets.

The check belongs ahead of the switch and not in the branches. There it is written once and covers modes 0 to 5 as well as the default branch, so no mode can be forgotten. An additional mode would be the other route this class suggests, but a mode picks one handler, whereas this behaviour has to combine with each of them. It would mean doubling the numbers that callers pass, for something independent of the handler.

Running the action before the handler is deliberate. `invoke` can then keep returning directly from the branch, with the handler's result untouched, and the value returned by the extra action is simply ignored. It also means the action has had its turn before a handler that receives the navigate-up action gets a chance to leave the screen. The price is that an exception from the action reaches the caller and the handler does not run; I accept that, since swallowing it would hide a mistake in the caller's own code.

One consequence deserves a comment. The flag is a final boolean taken at construction, so if the extra action opens the tab, the handler still receives false for this click. I think that is right: the user tapped a collapsed tab, and the click should be treated as such from start to end. The screen presumably builds a new callback with true once its state changes, though that is up to the caller.

For construction I add one longer overload beside each existing constructor, with the action as the last parameter, and let the existing ones delegate with null. The fields stay final and each is assigned in a single place per family. The overload that takes a state has four parameters, just like the existing one that takes a mode, but they cannot be confused: one has a context second and a `pb.a_2` last, the other a `pb.a_2` second and an int last. The header comment tells the constructors apart by their number of parameters, which stops being accurate, so I reword it to distinguish them by whether they accept a mode or a state.

Take a callback with `isExpanded` false, mode 0 and an action that opens the tab. At present there is no constructor to give that action to, and a click enters `case 0` at once. Afterwards the condition `!arg$isExpanded && arg$whenCollapsed != null` is true, the action runs, and then `case 0` is entered with the flag still false. With `isExpanded` true and the same action, the first half of the condition is false, the action is left alone and `case 0` is entered directly.

Now take a callback made by the existing constructor that takes a state, again with `isExpanded` false. It delegates with null, so the mode is 6, the flag, context and state land in the same fields as before, and the second half of the condition is false. The click goes to the default branch with no extra step. The same holds for the constructor that takes a mode: whatever number is passed is stored unchanged, including one outside 0 to 5, so the routing of existing callers does not shift.

A test should pin down four things: the action runs exactly once on a click when the flag is false, it does not run when the flag is true, it runs before the handler, and callbacks built without it keep their mode and stored objects. The order can be checked without relying on what any handler does, by supplying an action that throws a marker exception and asserting that this very exception comes out of `invoke`. I would check this for one of the modes 0 to 5 and for mode 6, because those two go through different constructors.

@@ -2,9 +2,10 @@
  * Holds what a tab click needs and, when invoked, routes it to one of seven handler functions
  * chosen by mode. Modes 0 to 5 each pass the expanded flag, the navigate-up action and the context
  * to a different invokeOrShowToast function of the more-options tab. Mode 6 passes the flag, the
- * context and a state object to the meeting-details color handler. The four-argument constructor
- * takes its mode from the caller, while the three-argument one always sets 6 and stores the state
- * in the field named arg$navigateUp.
+ * context and a state object to the meeting-details color handler. The constructors that accept a
+ * mode take it from the caller, while those that accept a state always set 6 and store the state
+ * in the field named arg$navigateUp. In every mode an optional action can run before the handler
+ * when the tab is not expanded.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -12,6 +13,7 @@
 
 /**
  * Click callback for the more-options and meeting-details tabs; {@link #mode} selects the handler.
+ * A click on a collapsed tab first runs {@link #arg$whenCollapsed}, if the caller supplied one.
  */
 public final class MoreOptionsTabLambda implements pb.a_2 {
     public final int mode;
@@ -22,19 +24,38 @@
      * the mode matches what was stored.
      */
     public final Object arg$navigateUp;
+    /**
+     * Extra action for a click while the tab is not expanded, or null for none. Its result is
+     * ignored.
+     */
+    public final pb.a_2 arg$whenCollapsed;
 
     /**
      * Fixes mode 6 and stores the state where the default branch expects it.
      */
     public MoreOptionsTabLambda(boolean isExpanded, Context context, c0.Y_2 state) {
+        this(isExpanded, context, state, null);
+    }
+
+    /**
+     * Fixes mode 6 like the constructor above and also takes the action to run first when the tab
+     * is clicked while collapsed; null means no such action.
+     */
+    public MoreOptionsTabLambda(boolean isExpanded, Context context, c0.Y_2 state,
+            pb.a_2 whenCollapsed) {
         mode = 6;
         this.arg$isExpanded = isExpanded;
         this.arg$context = context;
         this.arg$navigateUp = state;
+        this.arg$whenCollapsed = whenCollapsed;
     }
 
     @Override
     public final Object invoke() {
+        // The handler still gets the flag as captured, even if this action expands the tab.
+        if (!arg$isExpanded && arg$whenCollapsed != null) {
+            arg$whenCollapsed.invoke();
+        }
         switch (mode) {
             case 0:
                 {
@@ -86,9 +107,19 @@
      * Callers supply the mode; values 0 to 5 select the more-options handlers in invoke.
      */
     public MoreOptionsTabLambda(boolean isExpanded, pb.a_2 navigateUp, Context context, int mode) {
+        this(isExpanded, navigateUp, context, mode, null);
+    }
+
+    /**
+     * Takes the mode like the constructor above and also the action to run first when the tab is
+     * clicked while collapsed; null means no such action.
+     */
+    public MoreOptionsTabLambda(boolean isExpanded, pb.a_2 navigateUp, Context context, int mode,
+            pb.a_2 whenCollapsed) {
         this.mode = mode;
         this.arg$isExpanded = isExpanded;
         this.arg$navigateUp = navigateUp;
         this.arg$context = context;
+        this.arg$whenCollapsed = whenCollapsed;
     }
 }
